Two tests take the first page from a title query without checking how many came back. A missing page fails as a bare NoSuchElementException, and a duplicate is picked at random. The tests should demand exactly one match and check it is the right page.

Two places dereference a query result blindly. In the first test, the page to delete is found with `engine.queryPageTitle("Zebra").values().iterator().next()`. In the export test, the imported page is read the same way before its content is compared. If the query returns nothing, the test dies inside the iterator with a NoSuchElementException instead of a clear assertion message. If it returns two pages, say a second Zebra node left by the second checkin or a page imported twice, one is chosen arbitrarily and the test can still pass. For the Zebra case, the following `assertEquals(0, ...)` would then fail with a confusing message, or a stale node would go unnoticed.

I want each test to hold the result map in a local, assert that its size is exactly one with a message saying what is expected, and only then take the single value. The deletion test should also confirm that the page it found carries the content of the second checkin, "Stripes are white.\n[[Category:Animals]]". That shows the title query returns the current page, so the test deletes the page it just versioned. The export test should additionally check the title of the page it read, not just its content. I only use accessors the file already calls on PageData, getTitle and getContent. HashMap is already imported, so no new imports are needed.

Loosening anything is out. The existing content assertion in the export test and the final zero-count check after deletion both stay exactly as strict. Shared state matters here: the two engine-party tests share a repository, but "Zebra" is made only by the first test, so expecting one match is sound regardless of order.

As examples: if the import silently fails, the current code throws NoSuchElementException from `next()`. The new code fails with "expected: <1> but was: <0>" and the message about finding the imported page by its title. If the second checkin created a separate Zebra node, the current code might delete either one and then fail on the zero count. The new code stops earlier on size 2 with a message naming the cause.

@@ -48,7 +48,14 @@
 		// The category link in the content makes Category:Animals findable by title.
 		assertEquals(1, engine.queryPageTitle("Category:Animals").size());
 
-		engine.deletePage(engine.queryPageTitle("Zebra").values().iterator().next());
+		// Exactly one Zebra is expected, so that the page deleted below is the one versioned above
+		// and a missing or duplicated page fails here rather than inside the iterator.
+		HashMap<String, PageData> zebras = engine.queryPageTitle("Zebra");
+		assertEquals(1, zebras.size(), "the two checkins keep a single Zebra page");
+		PageData zebra = zebras.values().iterator().next();
+		assertEquals("Stripes are white.\n[[Category:Animals]]", zebra.getContent(),
+				"the title query returns the content of the latest checkin");
+		engine.deletePage(zebra);
 		assertEquals(0, engine.queryPageTitle("Zebra").size());
 	}
 
@@ -81,6 +88,10 @@
 		assertEquals(0, target.queryPageTitle("Travelling").size());
 		target.importSystemView(export);
 		HashMap<String, PageData> imported = target.queryPageTitle("Travelling");
-		assertEquals("from one party to another", imported.values().iterator().next().getContent());
+		// The page must arrive exactly once, so the checks below cannot pass on an arbitrary pick.
+		assertEquals(1, imported.size(), "the imported page is found once by its title");
+		PageData travelled = imported.values().iterator().next();
+		assertEquals("Travelling", travelled.getTitle());
+		assertEquals("from one party to another", travelled.getContent());
 	}
 }
